Pathway lookup by name only accepts a whole name. Typing "mystery" or "sec" in a command finds nothing, even though only one pathway starts with each. There is also no simple way to get the list of valid pathway names, so command suggestions and "unknown pathway" messages have nothing to offer. I want a lookup for typed input that accepts any unambiguous start of a name, a way to list the pathways that start with some text, and a way to get all pathway names. The existing exact lookup must keep behaving exactly as it does now, because saved data and packets rely on it.

Today the registry class offers one way to go from text to a pathway: getBeyonderClassByName. It trims and lowercases the input. If the input contains a colon, it parses it as a full id and asks the registry directly. Otherwise it walks the registry and compares each key's path with the input, either literally or with underscores and spaces stripped from the input and underscores stripped from the path. That handles "secrets_supplicant", "SecretsSupplicant" and "lotm:secrets_supplicant". A shortened form such as "secrets", "mystery" or "corpse" gives Optional.empty(), because both comparisons use equals.

The class comment says the registry path is the pathway's name in saved data, packets and commands. For saved data and packets, strict matching is exactly right: a stored string that does not name a pathway should not quietly turn into some other pathway. For a command typed by a player, strictness is unfriendly. There are 22 pathways, several names are long ("secrets_supplicant", "corpse_collector", "mystery_pryer"), and the command layer has no way to ask which pathways fit a partial input. It also has no list of valid names to show when a lookup fails. It would have to iterate REGISTRY and call getKey itself, duplicating what this class already does inside its loops.

So I will leave getBeyonderClassByName alone in behaviour and add the looser lookups beside it. I could instead loosen the existing method so it falls back to prefix matching when nothing matches exactly. I am rejecting that. The method is probably used when loading saved pathway names and decoding packets, and a fallback there could resolve a truncated or corrupted value to a real pathway instead of reporting it as unknown. Keeping the strict method strict and giving commands a separate entry point keeps that risk out of the persistence path.

The first addition is getPathwayNames. It returns the registry path of every pathway in registration order, as a fresh mutable list, matching the contract of getAllPathways just above it. It skips a pathway whose getKey is null, the same way the name lookup skips it with `continue`. In practice every registered pathway has a key, so the list has one entry per pathway: "seer", "spectator", "warrior" and so on through "sailor". This is what a suggestion provider or an error message would use.

The second addition is getPathwaysStartingWith. It takes text and returns every pathway whose path starts with it, in registration order. It normalises the same way as the exact lookup: trim and lowercase with Locale.ROOT, then compare both literally and in squashed form. The squashed form is the one that lets "mysterypr" match "mystery_pryer", since squashing gives "mysterypr" and "mysterypryer". The literal form keeps "mystery_" working as typed. A null or blank text normalises to the empty string, and every path starts with that, so blank input returns all pathways. That is the sensible answer for a suggestion list before the player has typed anything.

A colon needs its own handling. In the exact lookup a colon means "parse as ResourceLocation". For a prefix that does not work, because "lotm:myst" is a valid id that names nothing. I split the text at the first colon instead. The part before it is a namespace that must equal the key's namespace exactly, and the part after it is matched as a prefix of the path. All 22 pathways are registered under "lotm" by the DeferredRegister, so "lotm:myst" finds mystery_pryer. "minecraft:seer" finds nothing, because the namespace is compared on the key, not assumed. If another mod ever adds to this registry, its entries are still handled correctly.

The third addition is getBeyonderClassByPrefix, the single-result lookup a command would call. It tries getBeyonderClassByName first and returns that result whenever it is present. An exact name therefore always wins, even if it is also the start of a longer name. None of the current paths is a prefix of another, but the rule should not rest on that staying true. If there is no exact match, and the input is not null or blank, it asks getPathwaysStartingWith and returns the pathway only when exactly one matched. Zero or several matches give empty. The blank check matters: without it, a blank name would fall through to the prefix search, match every pathway, and only come back empty because the list has more than one entry. Returning early states the intent directly.

Two inputs show the difference. With "mystery", the exact lookup squashes it to "mystery" and compares it with each squashed path. "mysterypryer" is not equal, so it returns empty, both now and afterwards. The prefix lookup then finds mystery_pryer as the only path starting with "mystery" and returns it. With "se", both lookups give empty. For the prefix lookup, "seer" and "secrets_supplicant" both start with "se", so the list has two entries and the answer is ambiguous. "sec" narrows it to secrets_supplicant. "a" and "ap" both stay ambiguous: apprentice and apothecary share "ap", and assassin and arbiter also start with "a".

The squashing expression now appears in three places, so I am pulling it into a private squash helper: replace "_" with nothing, then " " with nothing. The existing method uses it too. Its input side is unchanged. Its path side gains a space removal, but registry paths cannot contain spaces, so the comparison gives the same result for every name. Every caller of getBeyonderClassByName gets exactly what it gets today.

Two comments need updating. The class comment says the registry path is the name used in commands. It stays true, but I add that command lookups may accept the unambiguous start of a name while saved data and packets should keep using the exact lookup. The javadoc of getBeyonderClassByName gets one sentence saying it matches whole names only and pointing to the prefix lookup for typed input. That tells a future maintainer the strictness is deliberate.

Nothing else in the class has to change. getAllPathways, getRandomWorkingPathway and register do not touch names. The DeferredHolder fields keep their names and registry paths. The other code in the program only reaches for holders such as PRISONER, ARBITER, SEER or SAILOR through get(), method references or the holder itself, and those are untouched. No stored string changes, because the new methods only read the registry and never produce anything other than existing paths.

One edge I accept: getPathwaysStartingWith does no fuzzy matching inside a name. "pryer" does not find mystery_pryer, because it is not a start. That is the same rule Brigadier-style suggestions use, so it matches what a player sees while typing. A whitespace-only namespace such as " :seer" becomes ":seer" after trimming. Its namespace part is then empty, which matches no key, so the result is empty rather than an error.

A test should check several things. getBeyonderClassByName still rejects "mystery" and still accepts "SecretsSupplicant" and "lotm:secrets_supplicant". getBeyonderClassByPrefix returns mystery_pryer for "mystery", "Mystery Pr" and "lotm:myst", and secrets_supplicant for "sec". It returns empty for "se", "ap", "xyz", null and "". getPathwaysStartingWith("") has the same size as getAllPathways and is in the same order. getPathwayNames returns 22 names in registration order, starting with "seer" and ending with "sailor". Each returned list should be a fresh copy the caller can change without affecting the next call.

@@ -41,7 +41,9 @@
 /**
  * The custom registry of the 22 pathways under the key lotm:beyonder_class. Each pathway is one
  * shared instance, so code compares pathways with ==. The registry path of a pathway (for example
- * "secrets_supplicant") is its name in saved data, packets and commands.
+ * "secrets_supplicant") is its name in saved data, packets and commands. Lookups for typed
+ * command input may also take the unambiguous start of a name; saved data and packets should keep
+ * using the exact lookup.
  */
 public class BeyonderClassInit {
 
@@ -97,9 +99,26 @@
     }
 
     /**
+     * The registry path of every registered pathway in registration order, for example
+     * "secrets_supplicant", as a new list the caller may change. Meant for command suggestions
+     * and for listing the valid names when a lookup fails.
+     */
+    public static List<String> getPathwayNames() {
+        List<String> names = new ArrayList<>();
+        for (BeyonderClass pathway : REGISTRY) {
+            ResourceLocation key = REGISTRY.getKey(pathway);
+            if (key != null) {
+                names.add(key.getPath());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Looks a pathway up by its registry path ("secrets_supplicant") or full id
      * ("lotm:secrets_supplicant"). The match ignores case, and underscores may be left out, so
-     * "SecretsSupplicant" finds the same pathway. Empty for a null or unknown name.
+     * "SecretsSupplicant" finds the same pathway. Empty for a null or unknown name. Only whole
+     * names match here; getBeyonderClassByPrefix also accepts the start of a name for typed input.
      */
     public static Optional<BeyonderClass> getBeyonderClassByName(String name) {
         if (name == null || name.isBlank()) {
@@ -110,16 +129,63 @@
             ResourceLocation id = ResourceLocation.tryParse(wanted);
             return id == null ? Optional.empty() : Optional.ofNullable(REGISTRY.get(id));
         }
-        String squashed = wanted.replace("_", "").replace(" ", "");
+        String squashed = squash(wanted);
         for (BeyonderClass pathway : REGISTRY) {
             ResourceLocation key = REGISTRY.getKey(pathway);
             if (key == null) continue;
             String path = key.getPath();
-            if (path.equals(wanted) || path.replace("_", "").equals(squashed)) {
+            if (path.equals(wanted) || squash(path).equals(squashed)) {
                 return Optional.of(pathway);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Every pathway whose registry path starts with the given text, in registration order, as a
+     * new list the caller may change. Case, spaces and underscores do not matter, as in
+     * getBeyonderClassByName. A "namespace:" part must equal the pathway's namespace exactly.
+     * A null or blank text matches every pathway.
+     */
+    public static List<BeyonderClass> getPathwaysStartingWith(String text) {
+        List<BeyonderClass> matches = new ArrayList<>();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String namespace = null;
+        int colon = wanted.indexOf(':');
+        if (colon >= 0) {
+            namespace = wanted.substring(0, colon);
+            wanted = wanted.substring(colon + 1);
+        }
+        String squashed = squash(wanted);
+        for (BeyonderClass pathway : REGISTRY) {
+            ResourceLocation key = REGISTRY.getKey(pathway);
+            if (key == null) continue;
+            if (namespace != null && !key.getNamespace().equals(namespace)) continue;
+            String path = key.getPath();
+            if (path.startsWith(wanted) || squash(path).startsWith(squashed)) {
+                matches.add(pathway);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like getBeyonderClassByName, but also accepts the start of a name as long as exactly one
+     * pathway begins with it, so "mystery" finds mystery_pryer. A whole name always wins, even
+     * when it is also the start of a longer one. Empty for a null, blank, unknown or ambiguous
+     * name, such as "se", which starts both seer and secrets_supplicant.
+     */
+    public static Optional<BeyonderClass> getBeyonderClassByPrefix(String name) {
+        Optional<BeyonderClass> exact = getBeyonderClassByName(name);
+        if (exact.isPresent() || name == null || name.isBlank()) {
+            return exact;
+        }
+        List<BeyonderClass> matches = getPathwaysStartingWith(name);
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    private static String squash(String name) {
+        return name.replace("_", "").replace(" ", "");
     }
 
     /**
